The °C/°F switch above the weather page sends a new unit request on every tap of the unit not in use, even while an earlier request is still waiting for an answer. Tapping °F twice quickly sends two identical requests, and the page's listener hears start, and later success or failure, once per request, so its progress feedback can stack up. While one request is unanswered, further taps on the switch should be ignored. After success or failure the switch should respond again, so a failed change can be retried right away.

The click handler on each label lets a tap through whenever two things hold: the shared `Content.temperatureUnitEnum` is not already the tapped unit, and a listener has been set. Then it calls `WeatherNetworkHelper.setTemperatureUnit` with an anonymous callback that forwards `onStart`, `onSuccess` and `onFail` to the listener, redrawing the colours with `showUnit` first on success. Nothing in that handler remembers that a request has already gone out.

That matters because the shared unit only changes once the request has come back. The class comment says so: `showUnit` reads the shared value again only on success, so the highlight moves only if the value has changed by the time `onSuccess` runs. Until then the shared value still names the old unit, so the "already in use" check keeps letting taps on the other label through. Take the shared unit as CELSIUS and tap °F twice before the first answer. Today both taps pass the check, `setTemperatureUnit(FAHRENHEIT, ...)` runs twice, and the listener gets `onStart` twice and then `onSuccess` (or `onFail`) twice. The page's listener probably shows a loading state on start and hides it on the end callbacks, so the duplicate pairs either stack two indicators or tear one down while the other request is still open.

Once two requests are in flight the order of their answers is not controlled here either. If the first succeeds and moves the shared value to FAHRENHEIT, a tap on °C is now allowed and a third request starts while the second is still unanswered; whichever lands last decides the stored unit, and the highlight follows whatever the shared value says at each `onSuccess`. The switch is meant to carry one user choice at a time, and it does not enforce that.

I want a single piece of state on the layout: a boolean that is true from the tap that sends a request until that request reports back. The click handler returns early while it is true, just as it does for the unit already in use, and sets it just before calling `setTemperatureUnit`. Both end callbacks clear it. I clear it at the top of `onSuccess`, before `showUnit` and before the listener hears of success, and before forwarding `onFail`, so that if the listener reacts to either by letting the user try again, the next tap is accepted at once.

The flag is set only on the path that actually sends a request, after the listener null check. If no listener has been set, the tap still does nothing and leaves the flag false, so setting a listener later works as before. Setting it before the call rather than inside `onStart` is deliberate: the helper probably calls `onStart` synchronously, but I do not want the guard to depend on that, and a second tap could otherwise slip in between the tap and a deferred `onStart`.

Another route the code suggests would be disabling both labels with `setEnabled(false)` while waiting. That also swallows clicks, but it couples the guard to the view's enabled state, which something else could toggle, and it says nothing about why. A plain field checked alongside the existing conditions reads the same way as the current early return and keeps the colouring in `showUnit` untouched, since those colours are set as plain ints and would not reflect the enabled state anyway. I also considered queueing the later tap and sending it after the first answer, but the second tap almost always repeats the first, and replaying it would only produce the duplicate request I am trying to avoid.

The edge case to think through is a request that never answers. Then the switch stays locked for the life of the view. I accept that: the helper's contract is to report success or failure, and a switch that silently ignores taps during a hung request is better than one that piles up more hung requests. If the helper turns out to drop callbacks in some path, that needs fixing there. A second edge is the view being detached while waiting; the callbacks still run, clear the flag and redraw colours on a view nobody sees, which is harmless.

Beyond the field and the checks, the comments have to match. The class header describes what a tap on the unit not in use does and should now also say that taps are ignored until the pending request answers. The comment above the early return in the click handler lists when a tap does nothing, so it gains the pending case.

A test should pin down three things. With the shared unit CELSIUS and a listener set, two taps on °F before any callback produce exactly one `setTemperatureUnit` call and one `onStart`. After that request calls `onFail`, a further tap on °F sends a new request. After `onSuccess`, with the shared value now FAHRENHEIT, a tap on °C sends a request while a tap on °F still does nothing. Under the current lines the first check fails with two calls; under the new lines it sees one.

@@ -2,7 +2,9 @@
  * Builds a row of two tappable labels in code and colours them from the shared
  * Content.temperatureUnitEnum. A tap on the label not in use asks
  * WeatherNetworkHelper.setTemperatureUnit for that unit and passes its start, success and failure
- * callbacks on to the listener given through setOnSetWeatherTemperatureUnit. showUnit reads the
+ * callbacks on to the listener given through setOnSetWeatherTemperatureUnit. While that request has
+ * not yet reported success or failure, taps on either label are ignored, so only one request is in
+ * flight at a time and the listener hears each start, success and failure once. showUnit reads the
  * shared value again only on success, so the highlight moves only if that value has changed by the
  * time onSuccess runs.
  */
@@ -26,6 +28,10 @@
     private TextView tv_celsius;
     private TextView tv_fahrenheit;
     private WeatherNetworkHelper.OnSetWeatherTemperatureUnit onSetWeatherTemperatureUnit;
+    // True from the tap that sends a unit request until that request reports success or failure.
+    // The shared unit only changes once the request answers, so without this a second tap on the
+    // same label would send a second request for the same unit.
+    private boolean requestPending;
 
     public WeatherUnitLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +53,14 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding / 2, padding, padding / 2);
         textView.setOnClickListener(v -> {
-            // Tapping the unit already in use does nothing. No request is sent until a listener is
-            // set, because each callback below calls it without a null check.
-            if (Content.temperatureUnitEnum == unit || onSetWeatherTemperatureUnit == null) {
+            // Tapping the unit already in use does nothing, and neither does any tap while an
+            // earlier request has not answered yet. No request is sent until a listener is set,
+            // because each callback below calls it without a null check.
+            if (requestPending || Content.temperatureUnitEnum == unit || onSetWeatherTemperatureUnit == null) {
                 return;
             }
+            // Set before the request starts, so the guard does not depend on when onStart runs.
+            requestPending = true;
             WeatherNetworkHelper.setTemperatureUnit(unit, new WeatherNetworkHelper.OnSetWeatherTemperatureUnit() {
                 @Override
                 public void onStart() {
@@ -62,12 +71,18 @@
                 public void onSuccess() {
                     // The colours are redrawn before the listener hears of success, so anything it
                     // shows next matches the new highlight.
+                    // Cleared first, so a listener that reacts to success can let the user switch
+                    // again at once.
+                    requestPending = false;
                     showUnit();
                     onSetWeatherTemperatureUnit.onSuccess();
                 }
 
                 @Override
                 public void onFail() {
+                    // Cleared before the listener hears of the failure, so the change can be
+                    // retried right away.
+                    requestPending = false;
                     onSetWeatherTemperatureUnit.onFail();
                 }
             });
